GridImageAdapterAdd spells out the choice between the add tile and a picture tile at length in several methods, and binding sets the visibility of the two frames separately in each branch. Simplify this so the frames cannot drift apart, with the grid behaving exactly as today.

The adapter repeatedly makes a two-way choice, and each time it takes more code than the choice needs. getItemCount and getItemViewType each use a full if/else just to pick one of two values. onBindViewHolder is the more awkward one: fl_camera and fl_fiv are always opposites, yet that rule is written as four setVisibility calls over two branches. Someone touching one branch can easily forget the other, and because holders are recycled, a frame left unset would keep the state of its previous row.

I want the opposition stated once. Binding works out whether the row is the add tile, sets both frames from that single answer, and only then branches for what really differs: the add click on one side, the delete click and image loading on the other. I still derive the answer from getItemViewType compared with TYPE_CAMERA, so the bound frame and the reported view type keep one source. Splitting the layout per view type would remove the toggling altogether, but it reaches into resources and holder creation, which is too much for a tidy-up. The two small methods become single conditional returns.

With selectMax 5 and three entries, getItemCount gives 4 before and after. Position 3 is TYPE_CAMERA, so fl_camera is VISIBLE and fl_fiv is GONE; position 2 is TYPE_PICTURE and gets the reverse. With five entries the count is 5 both ways, since 5 < 5 is false, and no row is left for the add tile. The strict comparison has to survive as it is.

Callers set the list and the maximum and read the data back; none of those signatures change. A test should pin the row count just below and exactly at selectMax, the type of the last row in both cases, and one holder bound first as the add tile and then as a picture, checking both frames after each bind.

@@ -75,20 +75,12 @@
     public int getItemCount() {
         // Example: with selectMax 5, three entries give 4 rows (the last is the add tile), while
         // five entries give 5 rows and no add tile.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @NonNull
@@ -111,14 +103,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_CAMERA) {
-            holder.fl_camera.setVisibility(View.VISIBLE);
-            holder.fl_fiv.setVisibility(View.GONE);
+        boolean isCamera = getItemViewType(position) == TYPE_CAMERA;
+        // Exactly one of the two frames is visible; both are set on every bind because holders are
+        // recycled.
+        holder.fl_camera.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+        holder.fl_fiv.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+        if (isCamera) {
             holder.fl_camera.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
         } else {
-            holder.fl_camera.setVisibility(View.GONE);
-            holder.fl_fiv.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
                 // Reads the holder's position at click time instead of the bound position, because
                 // earlier removals shift the rows after them.
